The availability subtext in the image rows should show a color that can be read and trusted. Today the green and red are the pure, glaring shades, and green is hardly legible on a light background. A first part like " 0" or "00" shows as green, and so does one that is no number, such as "-". A reused row can also keep the red or green of an earlier entry. Use darker shades, treat every written form of zero as none free, and show the layout's own color wherever there is no usable count. Drivers choose a charger by this color.

The holder sets the subtext color only inside the availability branch, and only when splitting `secondText` on "/" gives exactly two parts. Inside that branch, `availNr` is compared as a string: "0" gives `Color.RED` and everything else gives `Color.GREEN`. No line ever sets the color back. There are therefore three weaknesses in the same small piece of display logic: the shades themselves, the test that picks between them, and the missing neutral state.

The shades are the simplest part. `Color.GREEN` is full-intensity green, which has a contrast of only about 1.4 to 1 against white, and `Color.RED` reaches about 4 to 1. I take `Color.rgb(46, 125, 50)` and `Color.rgb(198, 40, 40)`, which both come out above 5 to 1 on white. They still read as green and red, so the meaning stays familiar. The row background is probably light, but that has to be checked against the layout, because darker shades would be a poor choice on a dark one. Color resources would be the more usual home for such values, but they would need a second file, and the present code already picks its colors in Kotlin.

The stale color comes from reuse. The adapter creates an `imageTextTextViewHolder` and calls `initializeData` on a holder it is given, so the same holder is probably bound to several rows over time. If it first shows "0/4" in an availability category and is then bound to a row of another category, the subtext text changes but the red stays. I want each successful binding to start from the color the layout defines. Hard-coding black or grey would be a guess and could clash with the theme, so I read `textColors` from the subtext view when the holder is constructed, before this class has colored anything. That value is a `ColorStateList`, so any pressed or disabled colors in the layout survive as well. The reset belongs right after the subtext is set, ahead of the availability check, so that every path which does not choose a color ends with the neutral one.

For the choice itself I parse the first part with `trim()` and `toIntOrNull()`. Adding more strings next to "0" would only cover the spellings I happen to think of, whereas a parsed number handles all of them. It also separates a third case that the string comparison hides: a first part that is no number. Calling that green claims a free charger without any basis, so `null` leaves the layout's color in place. A subtext with words before the slash would lose its green through this, so it should be checked that availability rows really carry plain counts there.

Some inputs make the difference concrete. " 0/4" splits into " 0" and "4"; today " 0" is not equal to "0", so the subtext turns green, while afterwards it parses to 0 and turns the darker red. "-/4" is green today and will have the layout's color. "2/4" stays green and "0/4" stays red, each in its new shade. "1/2/3" still skips the choice because it has three parts, but it now shows the layout's color instead of whatever the view had before.

Both color branches currently look up `R.id.itemRowITT_Subtext` again although `itemSubtext` already holds that view, so I use the local variable there. The lookup at construction stays null-safe, and if it finds no view the reset is simply skipped. The comments that describe an unchanged color, and "00" or " 0" as green, would become false, so they have to change too, along with the class description at the top.

A test should bind one holder several times in a row, because a fresh holder cannot reveal the stale color. It should go from "0/4" to a row of another category and expect the layout's color, then do the same with "2" and "-/4" in an availability category. It should also pin " 0/4" and "00/4" to the red shade and "2/4" to the green one.

@@ -1,6 +1,7 @@
 /*
  * Binds a row with an image, a main text and a subtext, and colors the subtext for availability
- * rows. Binding needs at least one image and two texts; otherwise nothing is set.
+ * rows with a usable count. Every other subtext has the color that the layout gives it. Binding
+ * needs at least one image and two texts; otherwise nothing is set.
  */
 package jp.co.cyvolor.evsupport_eu.fragments.infoViews.pointInfo.viewHolders
 
@@ -14,6 +15,14 @@
 import jp.co.cyvolor.evsupport_eu.fragments.infoViews.pointInfo.itemRow
 
 class imageTextTextViewHolder(itemView: View) : baseViewHolder(itemView) {
+
+    // Darker than Color.RED and Color.GREEN, which are hard to read on a light background.
+    private val noneFreeColor = Color.rgb(198, 40, 40)
+    private val someFreeColor = Color.rgb(46, 125, 50)
+
+    // The subtext color of the layout, read before any binding changes it.
+    private val layoutSubtextColors =
+        itemView.findViewById<TextView>(R.id.itemRowITT_Subtext)?.textColors
 
     override fun initializeData(data : itemRow){
         super.initializeData(data)
@@ -29,32 +38,28 @@
                     val itemSubtext = this.itemView?.findViewById<TextView>(R.id.itemRowITT_Subtext)
                     (itemSubtext as? TextView)?.text = secondText
 
+                    // A reused row may still have the color of an earlier binding.
+                    layoutSubtextColors?.also { (itemSubtext as? TextView)?.setTextColor(it) }
+
                     val itemImage = this.itemView?.findViewById<ImageView>(R.id.itemRowITT_Image)
                     (itemImage as? ImageView)?.setImageResource(firstImg)
 
                     // For the two availability categories, the subtext is split on '/'. With "0/4"
                     // the first part is "0" and the subtext turns red; "2/4" turns it green. A
-                    // subtext without exactly one '/', such as "2" or "1/2/3", leaves the color
-                    // unchanged.
+                    // subtext without exactly one '/', such as "2" or "1/2/3", keeps the color of
+                    // the layout.
                     if (itemGroup.Category.AvailabilityQuick == data.category || itemGroup.Category.AvailabilityNormal == data.category ) {
                         val availArray = secondText.split("/")
 
                         if (2 == availArray.size) {
-                            val availNr = availArray[0]
+                            val availNr = availArray[0].trim().toIntOrNull()
 
-                            // Only the exact string "0" gives red; "00" or " 0" fall through to
-                            // green.
+                            // "00" and " 0" count as zero too. A first part that is no number,
+                            // such as "-", keeps the color of the layout.
                             when(availNr) {
-                                "0" -> {
-                                    this.itemView?.findViewById<TextView>(R.id.itemRowITT_Subtext)?.also {
-                                        (it as? TextView)?.setTextColor(Color.RED)
-                                    }
-                                }
-                                else -> {
-                                    this.itemView?.findViewById<TextView>(R.id.itemRowITT_Subtext)?.also {
-                                        (it as? TextView)?.setTextColor(Color.GREEN)
-                                    }
-                                }
+                                null -> Unit
+                                0 -> (itemSubtext as? TextView)?.setTextColor(noneFreeColor)
+                                else -> (itemSubtext as? TextView)?.setTextColor(someFreeColor)
                             }
                         }
                     }
